The watch-time tracking in the feed video card listener can close the same timer span more than once and log pause events that never had a matching play. A UI state change to type -1 pauses the timer, but a resume after it is ignored, so the following playback is not timed. The later pause, stop or completion then closes the already-closed span again. Repeated pause callbacks also log the pause event every time. Each span should be closed exactly once, timing should resume after that state, and each play should get at most one pause or stop event.

The listener keeps two pieces of state for its bookkeeping. isPlaying gates the event calls, and mVideoPlayedTimeRecorder measures watch time. The two are not kept in step. onPlay only acts when isPlaying is false, and then it creates a fresh VideoPlayedTimeRecorder and sets isPlaying to true. Four places end a span on the current recorder. onPause calls onPause on it, onStop calls onStop on it, and playComplete calls onPlayComplete on it. onChangeUiStateType does the same for type -1. None of them ever drops the recorder, so after any of these calls the field still points at a recorder whose span is already closed.

The clearest case is the UI state path. When type -1 arrives, the timer gets a pause bean, but isPlaying stays true. When playback resumes and the player sends onPlay, the guard sees isPlaying true and returns. No new recorder is made, so the time played from then on is not measured. When the user later pauses, onPause logs the pause event and calls onPause on the same recorder a second time. A stop instead calls onStop on that paused recorder, and a completion calls onPlayComplete on it. What the recorder reports for a second close of one span is up to the recorder. Either way, what it receives does not describe what was watched.

Here is one sequence with its values. onPlay arrives at time 1000, which creates recorder R1 starting at 1000. Type -1 arrives at 5000, and R1 is paused with a bean stamped 5000. onPlay arrives at 6000 and does nothing. onPause arrives at 9000, logs a pause event, and pauses R1 again with a bean stamped 9000. The 3000 ms between 6000 and 9000 are never timed as their own span. What I want from the same sequence is this. R1 closes once at 5000. The onPlay at 6000 opens R2 at 6000 and logs no second play event, because a play event is already open. The onPause at 9000 logs one pause event and closes R2 at 9000.

The second weakness is in onPause itself. Its doc comment says plainly that it runs on every pause callback, even when isPlaying is already false. Two pause callbacks at 3000 and 3500 after a play at 1000 log two pause events today, and they call onPause on R1 twice. onStop already handles this correctly. It logs its stop event only inside if (isPlaying), and its comment states why. onPause should follow the same rule. The pause event should be logged only on the change out of playing, and the timer should be closed only if a span is open. With the fix, that example gives one pause event and one close of R1 at 3000.

The fix I want is one rule for the timer field. mVideoPlayedTimeRecorder is non-null exactly while a span is open. Every place that closes a span sets the field to null right after the close call. That covers the pause in onPause, the stop in onStop, the completion in playComplete, and the pause for type -1. A second close callback then finds null and does nothing, which the existing null checks already handle. onPlay no longer creates the recorder inside the two branches of the isPlaying guard. It creates one after the guard, whenever the field is null. The play events keep their old gating, so a repeated play callback still logs nothing. A play callback that arrives after type -1 closed the span now opens a new one. The first-play test and the isFinish handling stay exactly as they are.

I considered setting isPlaying to false on type -1, because that would let the existing onPlay guard restart the timer by itself. I rejected it because of what it does to the events. Once onPause is gated on isPlaying, the real pause after type -1 would be skipped. The resume would log a second play event, and the event stream would read play, play with no pause between them. Leaving isPlaying alone for type -1 keeps that state about events only and keeps the timer state in the recorder field, which is the separation the fix needs.

I also considered keeping the current replace-on-play behaviour and merely guarding the closes with a separate flag. But onPlay already throws away the old recorder every time, so a closed recorder is never reused. Dropping it at close time changes nothing about accumulation across plays. It just makes null mean "nothing open", and it needs no extra field.

The bean that closes a span is built the same way in all four places. It uses 4, "article_follow_list_pv", the entity id as a string, sessionId, 1 or 0 depending on whether mediatype is 14, 0, and the current time. Since all four close sites need rewriting anyway, I am moving that constructor call into one private helper that returns a fresh bean. That keeps the four sites identical, so a future change to the bean cannot drift between them. The arguments stay unchanged, so the beans carry the same values.

In onStop the timer close stays inside the if (isPlaying) block, next to the stop event. Under the new rule a span can only be open while isPlaying is true. After type -1 isPlaying is still true but the field is null, so onStop logs its stop event once and skips the timer. I am extending the comment there to say so. The progress saved to PlayRecorder before that block, the isFinish reset and the call to super.onStop are untouched. playComplete keeps its event calls, the clearVideoView call, the duration label and the final flag resets in the same order. Only the timer call gains the null assignment after it.

The edge cases need care. If a pause callback arrives before any play, isPlaying is false and the field is null. Today that logs a pause event with nothing to pair it with. With the fix it logs nothing, which is the intended change. If type -1 arrives while nothing is open, the existing null check already skips it. The progress-bar path calls onPlay only when isPlaying is false and the player reports playing. It still works as before. It clears isFinish and then enters onPlay, where the null field leads to a new recorder as expected.

After type -1 a new span is opened only by an onPlay callback, not by progress ticks. I am leaving the progress path alone on purpose. If it also reopened spans whenever the field was null, a player that still reports playing while in UI state -1 would restart the timer on the next tick and undo the pause. Whether the player reliably sends onPlay on resume after that state is probably true, since repeated play callbacks are already expected here, but it still has to be checked against the player.

Comments that the fix makes false need rewriting. The onPlay doc claims both paths start a new timer that replaces any earlier one. The onPause doc claims it runs on every callback. The type -1 comment says only that the span is closed as a pause. Each of these gets reworded. The field also gets a short doc stating the rule, so the next person to add a callback knows to drop the recorder after closing it. The file-level comment still holds, since onPlay is still the only place a recorder is created.

Callers are not affected. The presenter still constructs the listener with the card view and the entity, and no public signature or field name changes. What changes is visible only in the analytics stream. There are no more duplicate pause events, a span is never closed twice, and timing resumes after UI state type -1 instead of going dark until the next pause, stop or completion.

A test should drive the listener through call sequences, with the event utilities and the recorder observed. The sequence play, -1, play, pause should log one play event and one pause event. It should make two recorders, the first paused once and the second paused once. The sequence play, pause, pause should give one pause event and one recorder pause. The sequence play, -1, stop should give one stop event and no onStop on the recorder. The sequence play, complete, pause should give no pause event and no second close. A first play with progress 0 while not full screen should still log the first-play event rather than the ordinary one.

@@ -24,6 +24,11 @@
 public class FirstPlayStateListener extends AbstractPlayStateListener {
     private VideoBizCardView_V2 cardView;
 
+    /**
+     * The timer for the span that is open right now, or null when no span is open. Each recorder
+     * is closed exactly once (pause, stop or completion) and dropped right after, so a second
+     * close callback finds null and cannot close the same span again; onPlay opens a new one.
+     */
     private VideoPlayedTimeRecorder mVideoPlayedTimeRecorder;
 
     private boolean isIntelligent = false;//是否是智选视频
@@ -61,8 +66,9 @@
 
     /**
      * Acts only on the change into playing. A first-play event needs isFinish true, screen state 1
-     * (not full screen) and progress 0; otherwise an ordinary play event is logged. Both paths
-     * start a new timer stamped with the current time, which replaces any earlier one.
+     * (not full screen) and progress 0; otherwise an ordinary play event is logged. Either way,
+     * and also on a later play callback after the open span was closed, a new timer stamped with
+     * the current time is started if none is open; an open span is never replaced.
      */
     public void onPlay() {
         if (!isPlaying) {
@@ -76,7 +82,6 @@
                 } else {
                     PVArticleVideoUtils.recordFirstPlayClickPV(entity.id + "", sessionId, "6", getScreenState(), 2, "");
                 }
-                mVideoPlayedTimeRecorder = new VideoPlayedTimeRecorder(System.currentTimeMillis(), 4, sessionId);
             } else {
                 if (14 == entity.mediatype) {
                     //车家号视频播放pv
@@ -86,31 +91,38 @@
                 } else {
                     PVArticleVideoUtils.recordPlayClickPV(entity.id + "", sessionId, "6", getScreenState(), 2, "");
                 }
-                mVideoPlayedTimeRecorder = new VideoPlayedTimeRecorder(System.currentTimeMillis(), 4, sessionId);
             }
             isPlaying = true;
         }
-    }
-
-    /**
-     * Runs on every pause callback, even when isPlaying is already false. When no timer exists
-     * yet, only the event is logged; otherwise the timer also gets a bean stamped with the current
-     * time.
+        // A play callback while isPlaying is already true opens a span only when none is open,
+        // for example after UI state type -1 closed the previous one; it logs no second play event.
+        if (mVideoPlayedTimeRecorder == null) {
+            mVideoPlayedTimeRecorder = new VideoPlayedTimeRecorder(System.currentTimeMillis(), 4, sessionId);
+        }
+    }
+
+    /**
+     * Logs the pause event only on the change out of playing, so repeated pause callbacks log it
+     * once. The open timer span, if any, is closed as a pause with a bean stamped with the current
+     * time and then dropped, so a span already closed by an earlier pause or by UI state type -1
+     * is not closed a second time.
      */
     public void onPause() {
+        if (isPlaying) {
+            if (14 == entity.mediatype) {
+                //车家号视频暂停pv
+                PVArticleVideoUtils.recordCheJiaHaoVideoStopClickPv(
+                        entity.id + "", sessionId, getScreenState(),
+                        isIntelligent ? 1 : 0, "", 0, 2, isSupportImmersive);
+            } else {
+                PVArticleVideoUtils.recordPlayStatusPV(entity.id + "", sessionId, "6", getScreenState(), 2,
+                        "", cardView.getViewHolder().getVideoView().isSmallWindow());
+            }
+        }
         isPlaying = false;
-        if (14 == entity.mediatype) {
-            //车家号视频暂停pv
-            PVArticleVideoUtils.recordCheJiaHaoVideoStopClickPv(
-                    entity.id + "", sessionId, getScreenState(),
-                    isIntelligent ? 1 : 0, "", 0, 2, isSupportImmersive);
-        } else {
-            PVArticleVideoUtils.recordPlayStatusPV(entity.id + "", sessionId, "6", getScreenState(), 2,
-                    "", cardView.getViewHolder().getVideoView().isSmallWindow());
-        }
         if (mVideoPlayedTimeRecorder != null) {
-            VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(4, "article_follow_list_pv", String.valueOf(entity.id), sessionId, entity.mediatype == 14 ? 1 : 0, 0, System.currentTimeMillis());
-            mVideoPlayedTimeRecorder.onPause(bean);
+            mVideoPlayedTimeRecorder.onPause(createTimerBean());
+            mVideoPlayedTimeRecorder = null;
         }
     }
 
@@ -121,7 +133,8 @@
         PlayRecorder.getInstance().addProgress(1, vId, progress);
         isFinish = true;
         // The stop event and timer stop are sent only if playback had started. After a pause or a
-        // completion isPlaying is already false, so this stop is not logged a second time.
+        // completion isPlaying is already false, so this stop is not logged a second time. If UI
+        // state type -1 already closed the span, only the stop event is sent.
         if (isPlaying) {
             if (entity.mediatype == 14) {
                 //车家号视频暂停pv
@@ -133,8 +146,8 @@
                         getScreenState(), 2, "", cardView.getViewHolder().getVideoView().isSmallWindow());
             }
             if (mVideoPlayedTimeRecorder != null) {
-                VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(4, "article_follow_list_pv", String.valueOf(entity.id), sessionId, entity.mediatype == 14 ? 1 : 0, 0, System.currentTimeMillis());
-                mVideoPlayedTimeRecorder.onStop(bean);
+                mVideoPlayedTimeRecorder.onStop(createTimerBean());
+                mVideoPlayedTimeRecorder = null;
             }
         }
         isPlaying = false;
@@ -174,8 +187,8 @@
         // reset afterwards so that a later play can count as a first play again.
         ArticlePlayManager.getInstance().clearVideoView(false, 0, false);
         if (mVideoPlayedTimeRecorder != null) {
-            VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(4, "article_follow_list_pv", String.valueOf(entity.id), sessionId, entity.mediatype == 14 ? 1 : 0, 0, System.currentTimeMillis());
-            mVideoPlayedTimeRecorder.onPlayComplete(bean);
+            mVideoPlayedTimeRecorder.onPlayComplete(createTimerBean());
+            mVideoPlayedTimeRecorder = null;
         }
         cardView.showVideoDuration(true);
 
@@ -187,11 +200,13 @@
     @Override
     public void onChangeUiStateType(int type) {
         // The duration label shows only for UI state type 0. Type -1 also closes the current timer
-        // span as a pause.
+        // span as a pause and drops it. isPlaying is left as it is, so no pause event is logged
+        // here and the real pause or stop that follows still logs its event once; the next play
+        // callback opens a new span.
         cardView.showVideoDuration(type == 0);
         if (type == -1 && mVideoPlayedTimeRecorder != null) {
-            VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(4, "article_follow_list_pv", String.valueOf(entity.id), sessionId, entity.mediatype == 14 ? 1 : 0, 0, System.currentTimeMillis());
-            mVideoPlayedTimeRecorder.onPause(bean);
+            mVideoPlayedTimeRecorder.onPause(createTimerBean());
+            mVideoPlayedTimeRecorder = null;
         }
         super.onChangeUiStateType(type);
     }
@@ -216,4 +231,12 @@
         return (cardView != null && cardView.getViewHolder().getVideoView()
                 .isFullScreen()) ? 0 : 1;
     }
+
+    /**
+     * Builds the bean that closes the open timer span, stamped with the current time.
+     */
+    private VideoPlayedTimerPVBean createTimerBean() {
+        return new VideoPlayedTimerPVBean(4, "article_follow_list_pv", String.valueOf(entity.id), sessionId,
+                entity.mediatype == 14 ? 1 : 0, 0, System.currentTimeMillis());
+    }
 }
